The home page tests only ever store records dated in the current month, so nothing checks that the today and month totals really leave out other months and other years. A filter that matched on month or day alone, or ignored the year, would still pass. The fresh-start test also checks only two of the four total fields. Several of today's records being added up is never checked either. I want the home page cases to pin down all of these. The tests should share one way of preparing the wallet account and of refreshing the home page.

The home page shows four amounts: today's income, today's expenditure, this month's income and this month's expenditure. It also shows a list of today's records. `shouYeXianShiJinRiHeBenYue` stores three records, two dated today and one on another day of this month. It then walks to the statistics page and back so the home page refreshes, and checks the four amounts and the list count of 2. This shows that a record on another day of the month counts for the month and not for today. It says nothing about where the month begins and ends.

That is the real gap. Every record in the file carries the current `year` and `month`, so a query that filtered only on `month`, or only on `day`, would pass unchanged. The current month in another year counts as "this month" under a month-only filter. The same day in another month counts as "today" under a day-only filter. Those are exactly the mistakes a hand-written date filter over separate year, month and day columns tends to make, and nothing here would catch them.

Take 31 March 2026 as an example. Under the present test the database holds income 12.5 on 2026/3/31, expenditure 3 on 2026/3/31 and expenditure 7 on 2026/3/1. The page shows ¥12.5, ¥3.0, ¥12.5 and ¥10.0. In the sharpened test I also store income 100 dated one month earlier. `Calendar.add(Calendar.MONTH, -1)` clamps the day, so that record lands on 2026/2/28. I also store expenditure 50 on 2025/3/31. The expected strings stay exactly ¥12.5, ¥3.0, ¥12.5 and ¥10.0, and the list still has 2 rows. A year-blind filter would show ¥53.0 for today and ¥60.0 for the month. A day-only "today" filter would show ¥53.0 as today's expenditure. Either failure now breaks the test.

I rely on `Calendar` arithmetic for the previous month, not on `month - 1`. In January, `month - 1` would be 0 and the year would also need to step back. `Calendar` handles both, and the clamped day is still in a different month, so the record is always outside the current one. For the previous-year record, `year - 1` with the same month and day is fine even on 29 February. The bean only holds integers, and I assume the page compares fields rather than building real dates.

One more case is worth its own test: a month in which only outside records exist. It should show zero everywhere and not pick up a neighbour's money. The new case stores income 20 dated one calendar month ahead, again using `Calendar` so December rolls into January of the next year. It also stores expenditure 8 in the same month last year and expenditure 9 in the same month next year. After the refresh all four amounts must read ¥0.0. For that case I leave out the list count on purpose. With no records of today I cannot be sure the list has an adapter at all, and I do not want to assert something the page may legitimately leave null.

The second new case covers adding up. Today's expenditure so far only ever has one record behind it, so a page that showed the last or the first record instead of a sum would pass. I store three of today's expenditures: 1.5, 2.25 and 0.25. These sum to 4.0 exactly in binary floating point in any order, so the expected text is ¥4.0 whether the sum comes from SQL or from a Java loop. Today's income and the month's income stay ¥0.0, the month's expenditure is also ¥4.0, and the list must hold 3 rows.

The fresh-start test checks today's income and the month's expenditure as ¥0.0 but skips the other two fields. I add today's expenditure and this month's income with the same ¥0.0 text. The same refresh path produces all four, and the start-up screen already renders the other two that way. This only adds checks and loosens nothing.

With three tests now creating the wallet account and refreshing the home page, copying those steps into each would be noise. I pull the account setup into a private static helper that opens a `DbAdapter` on the application context, adds the "钱包" account with `zhanghudafenlei_id` 1, and returns the adapter so the caller can add records and close it. The refresh goes into a second helper that taps `Button_tongji_jizhangshouye` and then `Button_back_tongjiye`. The comment that explained the `onNewIntent` refresh moves onto that helper so it stays true. Both helpers declare `throws Exception`, like the tests, so I do not have to guess which calls may throw checked exceptions.

I considered adding the new records through `jilu` with a date argument object or an overload. However, `jilu`'s signature is used by the other test classes with plain ints, including calls with fixed dates like 2026, 12 and day. Changing it buys nothing here, so `jilu` stays exactly as it is, including its note that `dafenlei_id` is left to callers.

I also keep the helpers private. The other test classes build their own databases and may not want the account added twice. Unlike `jilu`, these helpers are not meant as shared test fixtures.

The comment above the assertions in the existing home-page test has to grow. It currently names only the other-day record being left out of today's list. Now it also has to say that last month's and last year's records count nowhere, otherwise the unchanged expected values would look unexplained. The header comment at the top of the file is updated in the same spirit. It now says the today and month totals are checked to exclude other months and years.

Nothing outside this class changes. The element ids I use are all ones the file already refers to: the four amount fields, the today list, the statistics button and its back button. The account bean fields are the ones already set. The new code uses `AppHost` only through `qiDong`, `text`, `view` and `dian`. No import is needed, because `Calendar`, `DbAdapter`, `ZhangHuBean`, `RuntimeEnvironment` and `ListView` are already imported.

What the tests pin down after this is clear. "Today" means the same year, month and day. "This month" means the same year and month. Several records on the same day are summed. A month with no records of its own shows zero in all four fields even when neighbouring months have money.

@@ -1,5 +1,6 @@
 /*
- * Tests app start and the home page: the first page and its today and month totals, the category
+ * Tests app start and the home page: the first page and its today and month totals (which must
+ * add up several records and leave out other months and years), the category
  * tables and first-run flag, back navigation and the exit prompt, and an edit-account page reached
  * without any button. jilu builds a ShouZhiBean with fixed sub category and account 1, and the
  * other test classes reuse it.
@@ -39,6 +40,8 @@
 		String today = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
 		assertEquals(today, app.text(R.id.TextView_jinririqi_jizhangshouye));
 		assertEquals("￥0.0", app.text(R.id.TextView_jinrishourujine_jizhangshouye));
+		assertEquals("￥0.0", app.text(R.id.TextView_jinrizhichujine_jizhangshouye));
+		assertEquals("￥0.0", app.text(R.id.TextView_benyueshourujine_jinzhangshouruye));
 		assertEquals("￥0.0", app.text(R.id.TextView_benyuezhichujine_jinzhangshouruye));
 		// 分类表已建好，首次运行标记已保存
 		DbAdapter db = new DbAdapter(app.group);
@@ -54,27 +57,67 @@
 		AppHost app = AppHost.qiDong();
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-		ZhangHuBean zhanghu = new ZhangHuBean();
-		zhanghu.zhanghudafenlei_id = 1;
-		zhanghu.name = "钱包";
-		db.addZhangHuBean(zhanghu);
+		DbAdapter db = qianBao();
 		db.addShouZhiBean(jilu(0, 12.5f, year, month, day, "工资收入"));
 		db.addShouZhiBean(jilu(1, 3f, year, month, day, "早午晚餐"));
 		// 本月的另一天(今天是1日时用2日)
 		db.addShouZhiBean(jilu(1, 7f, year, month, day == 1 ? 2 : 1, "水果零食"));
+		// 上个月(日期由 Calendar 调整)和去年同一天的记录
+		Calendar shangyue = Calendar.getInstance();
+		shangyue.add(Calendar.MONTH, -1);
+		db.addShouZhiBean(jilu(0, 100f, shangyue.get(Calendar.YEAR), shangyue.get(Calendar.MONTH) + 1, shangyue.get(Calendar.DAY_OF_MONTH), "工资收入"));
+		db.addShouZhiBean(jilu(1, 50f, year - 1, month, day, "早午晚餐"));
 		db.close();
-		// 从子页面返回首页时，首页由 onNewIntent 刷新
-		app.dian(R.id.Button_tongji_jizhangshouye);
-		app.dian(R.id.Button_back_tongjiye);
+		shuaXin(app);
 		// Today: income 12.5, expense 3; month expense 3 + 7 = 10; the other day's record is left
-		// out of today's list, which has 2 rows.
+		// out of today's list, which has 2 rows; last month's and last year's records count nowhere.
 		assertEquals("￥12.5", app.text(R.id.TextView_jinrishourujine_jizhangshouye));
 		assertEquals("￥3.0", app.text(R.id.TextView_jinrizhichujine_jizhangshouye));
 		assertEquals("￥12.5", app.text(R.id.TextView_benyueshourujine_jinzhangshouruye));
 		assertEquals("￥10.0", app.text(R.id.TextView_benyuezhichujine_jinzhangshouruye));
 		ListView list = app.view(R.id.ListView_jinrishouzhiliebiao_jizhangshouye);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** 本月之外的记录(下个月、去年同月、明年同月)都不计入首页金额 */
+	@Test
+	public void benYueWaiDeJiLuBuJiRu() throws Exception {
+		AppHost app = AppHost.qiDong();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar xiayue = Calendar.getInstance();
+		xiayue.add(Calendar.MONTH, 1);
+		DbAdapter db = qianBao();
+		db.addShouZhiBean(jilu(0, 20f, xiayue.get(Calendar.YEAR), xiayue.get(Calendar.MONTH) + 1, xiayue.get(Calendar.DAY_OF_MONTH), "工资收入"));
+		db.addShouZhiBean(jilu(1, 8f, year - 1, month, day, "早午晚餐"));
+		db.addShouZhiBean(jilu(1, 9f, year + 1, month, day, "水果零食"));
+		db.close();
+		shuaXin(app);
+		assertEquals("￥0.0", app.text(R.id.TextView_jinrishourujine_jizhangshouye));
+		assertEquals("￥0.0", app.text(R.id.TextView_jinrizhichujine_jizhangshouye));
+		assertEquals("￥0.0", app.text(R.id.TextView_benyueshourujine_jinzhangshouruye));
+		assertEquals("￥0.0", app.text(R.id.TextView_benyuezhichujine_jinzhangshouruye));
+	}
+
+	/** 今日的多笔支出逐笔累加，列表逐笔列出 */
+	@Test
+	public void jinRiDuoBiLeiJia() throws Exception {
+		AppHost app = AppHost.qiDong();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
+		DbAdapter db = qianBao();
+		// 1.5 + 2.25 + 0.25 在浮点数中正好是 4.0
+		db.addShouZhiBean(jilu(1, 1.5f, year, month, day, "早午晚餐"));
+		db.addShouZhiBean(jilu(1, 2.25f, year, month, day, "水果零食"));
+		db.addShouZhiBean(jilu(1, 0.25f, year, month, day, "公共交通"));
+		db.close();
+		shuaXin(app);
+		assertEquals("￥0.0", app.text(R.id.TextView_jinrishourujine_jizhangshouye));
+		assertEquals("￥4.0", app.text(R.id.TextView_jinrizhichujine_jizhangshouye));
+		assertEquals("￥0.0", app.text(R.id.TextView_benyueshourujine_jinzhangshouruye));
+		assertEquals("￥4.0", app.text(R.id.TextView_benyuezhichujine_jinzhangshouruye));
+		ListView list = app.view(R.id.ListView_jinrishouzhiliebiao_jizhangshouye);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +155,22 @@
 		assertTrue(app.ye() instanceof EllaTixShouYeActivity);
 	}
 
+	/** 打开数据库并建好 jilu 记账所用的钱包账户，调用方负责 close */
+	private static DbAdapter qianBao() throws Exception {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+		ZhangHuBean zhanghu = new ZhangHuBean();
+		zhanghu.zhanghudafenlei_id = 1;
+		zhanghu.name = "钱包";
+		db.addZhangHuBean(zhanghu);
+		return db;
+	}
+
+	/** 进入统计页再返回：从子页面返回首页时，首页由 onNewIntent 刷新 */
+	private static void shuaXin(AppHost app) throws Exception {
+		app.dian(R.id.Button_tongji_jizhangshouye);
+		app.dian(R.id.Button_back_tongjiye);
+	}
+
 	/**
 	 * The tests treat shouzhi 0 as income and 1 as expenditure; month is passed 1-based;
 	 * zifenlei_id and zhanghu_id default to 1, and dafenlei_id is left for callers to set.
